The crypto module can generate RSA and SM2 key pairs, but it has no way to produce random bytes. Weex pages that call symmetric therefore have to invent their own keys and IVs in JavaScript, which is exactly where weak randomness creeps in. We want a bridge call that returns a requested number of secure random bytes in hex, base64 or urlSafeBase64 (hex by default). When symmetric is encrypting, it should also be able to create a fresh IV itself, on request with `generateIv` and `ivLength`, and hand that IV back in the caller's ivType so it can be sent with the ciphertext.

The module covers most of what a page needs for cryptography: encoding, digests, keyed ciphers, MACs, and RSA and SM2 key generation with encryption and signing. What it never does is produce secret material for symmetric work. The symmetric method expects a "key" and, optionally, an "iv" that the page has already encoded as hex or base64. The page has nowhere to get those from except its own JavaScript, and in a Weex runtime that may come down to Math.random. The key-pair generators show the module already means to own key creation. The symmetric side is the gap.

Today symmetric reads "iv" only when the params contain that key. If they do not, initSymmetricKey receives null for the IV. A page that sets something like generateIv true gets nothing from it, because the flag is never read. Encryption runs with a null IV, which for a chaining mode probably either fails inside the library or falls back to some fixed value. Either way the caller gets no IV back to store alongside the ciphertext.

I want two things. The first is a new bridge method, randomBytes, with one required "length". It returns that many random bytes encoded through putResult, so resultType defaults to hex and also accepts base64 and urlSafeBase64. I reuse putResult on purpose: it already rejects "raw" through putEncoded with ERR_ILLEGAL_PARAMS, and raw is the right thing to reject here, since random bytes are rarely valid UTF-8 and would be mangled on the way to a JS string. The second is an opt-in generateIv flag on symmetric. When it is true and the call is an encryption, the module generates ivLength random bytes, uses them as the IV, and returns them under "iv" next to "data".

The generation itself sits in one private helper, generateRandomBytes. It takes an int, checks it, and fills a new byte array from a SecureRandom created on the spot. I deliberately do not keep a shared SecureRandom in a static field. The file's opening comment promises that the class keeps no fields and that calls share no state, and a fresh instance per call keeps that promise true at negligible cost for key-sized outputs. java.security.SecureRandom is standard library, so the only new import is that one line. The opening comment gains a mention of random byte generation and of the per-call SecureRandom, so the claim about fields stays accurate and says why.

The helper bounds the length to between 1 and 4096 bytes. Zero or a negative number is meaningless. A huge number from a buggy page would allocate a large array on a bridge thread for no purpose, and 4096 bytes is far more than any key, IV or salt needs. Out-of-range lengths throw YiCryptoException with ERR_ILLEGAL_PARAMS, the same code the file uses for unsupported types and algorithms, so JS sees ok false with that error's message in "data". A non-numeric length makes fastjson's getIntValue throw. That exception lands in the existing catch as well and is reported the same way.

For symmetric, I could have derived the IV length from the algorithm name. The only thing the file gets from YiCrypto.getInstance is an object to init, so there is no block size to ask for. Guessing 16 would be silently wrong for the DES family that desExt clearly also serves. So generateIv requires an explicit ivLength through requireKeys. A missing one produces the familiar "ivLength must be non-null." message. That is the same style as every other missing key, so callers need no new handling.

Several combinations have to be refused rather than guessed at. Generating an IV while decrypting makes no sense, because decryption needs the IV the ciphertext was made with. generateIv together with an explicit "iv" is contradictory. Both cases throw ERR_ILLEGAL_PARAMS before any random bytes are drawn. When generateIv is absent or false, fastjson's getBooleanValue yields false, and the old path runs unchanged: an "iv" key is decoded through getIv, and no "iv" key means null. So every caller that works today gets exactly what it gets today. The key is still decoded first, in the same declaration line, so the existing comment that the key and IV are decoded before data stays true. A bad key still wins over bad data.

The generated IV must come back in an encoding the caller can feed straight into a later decryption call. Decryption will read it through getIv with ivType defaulting to hex. So the encoding for the response should use the same ivType with the same default. Both places must agree on it, so I pull the ivType lookup out of getIv into a small getIvType helper. getIv calls it, and so does the generation path in symmetric. The three types putEncoded accepts are exactly the three that decodeBytes accepts for an IV, so the round trip is symmetric by construction. An ivType of "raw" is refused on both sides.

The order of the response matters because of how respondError works. It only overwrites "data" and leaves any other fields in the object. If I put "iv" into the response before running the cipher, a failed encryption would report ok false while still carrying an IV that was never used. On the other hand, if I encode the IV only after doFinal, a bad ivType would surface after the work was done. I resolve this by encoding the IV into a separate scratch JSONObject right after generating it, so an unsupported ivType fails early. That object is merged into the response with putAll only after putResult has succeeded. A failure anywhere before that point leaves "iv" out of the error response.

The existing comment above the IV handling says the IV is decoded only "when the key is present". It means the "iv" key, but it now sits inside an else branch, so I reword it to say the iv key explicitly. The method's Javadoc grows a sentence describing generateIv, ivLength and the returned iv, so the documentation on the bridge method matches what JS can now pass.

An example under the present lines: a call to symmetric with forEncryption true, a hex key, data "hello", generateIv true and ivLength 16, and no "iv". The generateIv flag is ignored. initSymmetricKey gets a null IV, and the response, if the algorithm accepts that, holds only ok true and the hex ciphertext in data. Under the new lines, the same call draws 16 random bytes, uses them as the IV, and responds with ok true, the hex ciphertext in data, and a 32-character hex string in iv. Passing that iv back with forEncryption false and the same key decrypts to "hello".

A second example: randomBytes with length 4 and no resultType returns ok true and eight hex characters in data. With resultType "base64" it returns an eight-character padded base64 string. With length 0 or length 5000 it returns ok false and the ERR_ILLEGAL_PARAMS message in data. Without params at all, it returns silently like every other method, because the null guard is the same.

Tests should pin down several things. randomBytes output length for hex and base64. The rejection of lengths 0, negative and 4097, and acceptance of 1 and 4096. Rejection of resultType "raw". That two successive calls differ. For symmetric: the refusal of generateIv during decryption and together with an explicit iv, the missing-ivLength message, the iv encoding following ivType including its hex default, an error on an unsupported ivType before encryption, a successful encrypt-then-decrypt round trip using the returned iv, and that an error response never carries an iv field. Existing symmetric calls without generateIv should also be rerun to confirm identical output.

@@ -1,12 +1,13 @@
 /*
- * Exposes Base64 coding, digests, symmetric ciphers, MACs, RSA and SM2 key generation, encryption
- * and signing to Weex JavaScript, off the UI thread, through one callback per call. Every bridge
+ * Exposes Base64 coding, digests, symmetric ciphers, MACs, random byte generation, RSA and SM2 key
+ * generation, encryption and signing to Weex JavaScript, off the UI thread, through one callback
+ * per call. Every bridge
  * method follows the same path: it returns silently on a null callback or null params, checks
  * required keys, and decodes text inputs through getContent, getKey, getIv or getSignData into
  * decodeByTypes and decodeByType. It then runs a YiCrypto operation and encodes the bytes through
  * putResult and putEncoded. Success goes out through respond with ok true; any exception goes out
  * through respondError with ok false and the message in data. The class keeps no fields, so calls
- * share no state.
+ * share no state; random bytes come from a SecureRandom created per call for the same reason.
  */
 package com.belvabex.zq.module.crypto;
 
@@ -25,6 +26,8 @@
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
+
+import java.security.SecureRandom;
 
 /**
  * Extends DestroyableModule so the Weex engine can call destroy, which has nothing to release
@@ -131,7 +134,8 @@
 
     /**
      * Runs a keyed cipher in the direction given by forEncryption. The key is decoded per keyType
-     * (default hex), and the IV is optional.
+     * (default hex), and the IV is optional. When encrypting, generateIv true with ivLength asks
+     * for a fresh random IV instead of a supplied one; it is returned under iv, encoded per ivType.
      */
     @JSMethod(uiThread = false)
     public void symmetric(JSONObject params, JSCallback callback) {
@@ -142,9 +146,24 @@
             String alg = params.getString("algorithm");
             boolean forEncryption = params.getBooleanValue("forEncryption");
             byte[] key = getKey(params), iv = null;
-            // The IV is decoded only when the key is present; otherwise initSymmetricKey receives
-            // null.
-            if (params.containsKey("iv")) iv = getIv(params);
+            boolean generateIv = params.getBooleanValue("generateIv");
+            JSONObject generated = new JSONObject();
+            if (generateIv) {
+                // A generated IV only makes sense when encrypting, and it cannot be combined with
+                // a caller-supplied one.
+                if (!forEncryption || params.containsKey("iv")) {
+                    throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
+                }
+                requireKeys(params, "ivLength");
+                iv = generateRandomBytes(params.getIntValue("ivLength"));
+                // Encoding now makes a bad ivType fail before encryption, while the IV joins the
+                // response only after the cipher succeeds.
+                putEncoded(generated, "iv", getIvType(params), iv);
+            } else if (params.containsKey("iv")) {
+                // The IV is decoded only when the iv key is present; otherwise initSymmetricKey
+                // receives null.
+                iv = getIv(params);
+            }
             YiCryptoKey cryptoKey = new YiCryptoKey();
             cryptoKey.initSymmetricKey(key, iv);
             // The key and IV are decoded before data, so a bad key is reported even when data is
@@ -152,6 +171,7 @@
             byte[] data = getContent(params);
             YiCrypto crypto = YiCrypto.getInstance(alg);
             putResult(params, response, crypto.initForCipher(forEncryption, cryptoKey).doFinal(data));
+            response.putAll(generated);
 
             respond(callback, response);
         } catch (Exception e) {
@@ -280,6 +300,25 @@
             // the flag true under compressedPublicKey.
             response.put("publicKey", YiCrypto.toHexString(cryptoKey.getSM2PublicKey(false)));
             response.put("compressedPublicKey", YiCrypto.toHexString(cryptoKey.getSM2PublicKey(true)));
+
+            respond(callback, response);
+        } catch (Exception e) {
+            respondError(callback, response, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns length cryptographically random bytes, for keys, IVs or salts. The output defaults to
+     * hex; raw is rejected, since random bytes are rarely valid UTF-8 text.
+     */
+    @JSMethod(uiThread = false)
+    public void randomBytes(JSONObject params, JSCallback callback) {
+        if (callback == null || params == null) return;
+        JSONObject response = new JSONObject();
+        try {
+            requireKeys(params, "length");
+            byte[] bytes = generateRandomBytes(params.getIntValue("length"));
+            putResult(params, response, bytes);
 
             respond(callback, response);
         } catch (Exception e) {
@@ -442,8 +481,16 @@
         return decodeBytes(signDataText, signDataType);
     }
 
+    /**
+     * The IV encoding defaults to hex; it decodes a supplied IV and encodes a generated one, so a
+     * returned IV can be passed back unchanged for decryption.
+     */
+    private static String getIvType(JSONObject params) {
+        return NavigationHelper.getStringOrDefault(params, "ivType", "hex");
+    }
+
     private static byte[] getIv(JSONObject params) throws YiCryptoException {
-        String ivType = NavigationHelper.getStringOrDefault(params, "ivType", "hex");
+        String ivType = getIvType(params);
         String ivText = params.getString("iv");
         return decodeBytes(ivText, ivType);
     }
@@ -524,6 +571,19 @@
     }
 
     /**
+     * Fills length bytes from a SecureRandom created for this call. The length must lie between 1
+     * and 4096, or the call fails with ERR_ILLEGAL_PARAMS before anything is generated.
+     */
+    private static byte[] generateRandomBytes(int length) throws YiCryptoException {
+        if (length < 1 || length > 4096) {
+            throw new YiCryptoException(YiCryptoErrorCode.ERR_ILLEGAL_PARAMS);
+        }
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * Checks only that each key is present; a key mapped to null passes and fails later during
      * decoding.
      */
